Copying mapped values into a fee-share record exists twice: once for entry rows and once for the record header. Both copies look up the bill's record mapping config, skip when there is none, and write every column value into a target object. Only the column list differs. Keeping them in step is error-prone. There should be one shared path, with no change in behaviour.

Today `setEntryColumns` and `setBillHeadMappingColumns` have nearly the same body. Each calls `getMappingConfig` for the fee-share object and returns early when it yields null. Each then loops over a list of `RecordColumnConfig` and calls `set(columnConfig.getSimpleTargetColumn(), getColumnValue(columnConfig, feeShareObject))` on a `DynamicObject`. The differences are small. The entry variant takes `getRecordEntryColumnConfigs()` and writes into `recordEntry`. The header variant takes `getRecordHeadColumnConfigs()` and writes into `recordBill`. Any future change to the lookup, the skip rule or the way a value is written has to be made twice. If it is made in only one copy, the entry rows and the header of the same record quietly behave differently.

I want a single private method that receives the fee-share object, the target `DynamicObject` and a way to pick the column list from a `RecordMappingConfig`. The two existing methods become one-line delegations that pass `RecordMappingConfig::getRecordEntryColumnConfigs` or `RecordMappingConfig::getRecordHeadColumnConfigs`. Both existing methods keep their names and signatures, because `FeeShareUpDownRecordStrategy` calls them through `super`.

I also weighed a boolean "head or entry" flag on the helper. It would avoid a new import, but it hides the intent at the call site and adds a branch. Another option is to resolve the mapping config in the callers and pass only the list. That would still repeat the null check in both places. Passing a `Function` keeps the lookup and the null skip in one place. The parameter is typed `Function<RecordMappingConfig, ? extends Iterable<RecordColumnConfig>>`. Both getters are already iterated with for-each over `RecordColumnConfig`, and they probably return a list, so either method reference fits. The change needs a `java.util.function.Function` import.

Behaviour must stay the same. Take an object whose bill has no entry in `getBillConfigsById`, or whose config has a null `getWfMappingId()`. Now and afterwards, neither the entry nor the header is touched. Take an object whose mapping has two entry columns, one with select value `FORMULA` and one plain. Now and afterwards, the entry receives the formula result from `FormulaEngine.execExcelFormula` and the plain source value from `getValue`, in the same order. The header loop still runs once for each object, so the last object's values still win. The Javadoc on the header method stays accurate.

One comment needs mending. The note inside `getMappingConfig` says "Both callers then leave the record unchanged". After the change the only caller is the shared helper, so the comment should say that the caller leaves the record unchanged. A test should pin down two things. First, an object without a mapping leaves both the entry and the header unchanged. Second, a mapping with a formula head column and a plain entry column fills exactly the header and the entry fields it did before.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -81,31 +82,33 @@
      * 按分摊对象所在单据的记录字段映射，给记录分录行赋值
      */
     void setEntryColumns(FeeShareObjectBase feeShareObject, DynamicObject recordEntry) {
-        RecordMappingConfig mappingConfig = getMappingConfig(feeShareObject);
-        if (mappingConfig == null) {
-            return;
-        }
-        for (RecordColumnConfig columnConfig : mappingConfig.getRecordEntryColumnConfigs()) {
-            recordEntry.set(columnConfig.getSimpleTargetColumn(), getColumnValue(columnConfig, feeShareObject));
-        }
+        setMappingColumns(feeShareObject, recordEntry, RecordMappingConfig::getRecordEntryColumnConfigs);
     }
 
     /**
      * 按分摊对象所在单据的记录字段映射，给记录单据头赋值；每个分摊对象都赋一次，后赋的覆盖先赋的
      */
     void setBillHeadMappingColumns(FeeShareObjectBase feeShareObject, DynamicObject recordBill) {
+        setMappingColumns(feeShareObject, recordBill, RecordMappingConfig::getRecordHeadColumnConfigs);
+    }
+
+    /**
+     * 按分摊对象所在单据的记录字段映射，把选定的一组映射列赋给目标对象
+     */
+    private void setMappingColumns(FeeShareObjectBase feeShareObject, DynamicObject target,
+                                   Function<RecordMappingConfig, ? extends Iterable<RecordColumnConfig>> columnsOf) {
         RecordMappingConfig mappingConfig = getMappingConfig(feeShareObject);
         if (mappingConfig == null) {
             return;
         }
-        for (RecordColumnConfig columnConfig : mappingConfig.getRecordHeadColumnConfigs()) {
-            recordBill.set(columnConfig.getSimpleTargetColumn(), getColumnValue(columnConfig, feeShareObject));
+        for (RecordColumnConfig columnConfig : columnsOf.apply(mappingConfig)) {
+            target.set(columnConfig.getSimpleTargetColumn(), getColumnValue(columnConfig, feeShareObject));
         }
     }
 
     private RecordMappingConfig getMappingConfig(FeeShareObjectBase feeShareObject) {
         // Returns null when the type has no config for the object's bill or when that config has
-        // no mapping id. Both callers then leave the record unchanged.
+        // no mapping id. The caller then leaves the record unchanged.
         FeeShareBillConfig billConfig = typeConfig.getBillConfigsById((Long) feeShareObject.getWfBillEntity().getPkValue());
         Long mappingId = billConfig == null ? null : billConfig.getWfMappingId();
         return mappingId == null ? null : executeContext.getConfigManager().getRecordMappingConfig(mappingId);
